The bow is either slack or fully drawn, with nothing in between. Any touch left of the bow pulls the string to the same full draw, whether the finger is a few pixels from the bow or far behind it. The player cannot choose a gentler shot, and a tap right on the bow still aims from an unstable direction and fires. The draw should grow with how far the touch is from the bow, up to the current maximum. A touch almost on the bow should leave the string slack and keep the previous aim.

Today aim() does two separate things. It turns the bow away from the touch point using atan2 plus PI, clamped to the usable arc. It also sets both drawOffset and pullDistance to the fixed value 36. The touch position only affects the angle. The string middle computed in updatePoints always sits 36 pixels behind its rest position after any aim, and getPullDistance() returns either 36 or, after reset(), 0. The pull is effectively a boolean. The game launches the arrow with bow.getPullDistance() and checks that it is greater than zero, so every shot probably leaves with the same power.

The touch already carries the information needed for a variable draw: its distance from the anchor. A finger dragged far behind the bow reads naturally as a hard pull, and one hovering near the grip reads as a light one. So I will make the pull a function of the distance between the touch and the anchor. It starts at nothing and rises to the existing maximum of 36. The maximum stays where it is, so a full draw looks and behaves exactly as before. The string middle, and the nocked arrow that reads it, end up where they do now.

I want the mapping to be linear with a dead zone and a saturation point. I will add three named constants. MAX_PULL is 36. FULL_DRAW_DISTANCE is 120, the distance at which the draw saturates. DEAD_ZONE is 12, the radius around the anchor inside which the touch counts as too close. A small static helper converts a distance into a pull. It computes (distance - DEAD_ZONE) / (FULL_DRAW_DISTANCE - DEAD_ZONE), caps that at 1, and multiplies by MAX_PULL. Keeping this in one place means the curve can be tuned later without touching the aiming code.

The dead zone does more than shape the curve. When the touch lands exactly on the anchor, atan2(0, 0) is 0, so the raw angle becomes PI. That value passes through both clamp conditions untouched, because neither uses an inclusive comparison at PI. The bow would then face backwards. Near the anchor, small finger movements also swing the direction wildly. So when the distance is at or below DEAD_ZONE, aim() returns early. It keeps the previous angle, sets pullDistance and drawOffset to zero, and recomputes the points. The string goes slack, and because the game only fires when getPullDistance() is positive, releasing there fires nothing. I prefer this to clamping the distance up to the dead-zone edge, which would still produce a jittery angle and a tiny shot.

Outside the dead zone, the angle is computed as it is now. I take dx and dy once, because the distance needs them too, and pass them to atan2 in the same order as before. The two clamp branches and the final assignment stay as they are. After the angle is settled, pullDistance comes from the helper, and drawOffset is set equal to it. The string's drawn shape and the reported pull then cannot drift apart, which they only avoided before by both being the literal 36.

Here are two worked examples with the anchor at (150, 314), where the game places it. A touch at (100, 310) is about 50.16 pixels away. Today it gives a pull of 36. Under the new mapping it gives (50.16 - 12) / 108 × 36, about 12.72. The string middle moves only that far behind the rest line, and the launch receives about 12.72 instead of 36. A touch 100 pixels straight left gives 2PI as the angle in both versions. Its pull changes from 36 to 88 / 108 × 36, about 29.33. A touch at (100, 500), about 193 pixels away, saturates and still gives exactly 36.

The edge cases are as follows. A touch at exactly DEAD_ZONE counts as inside and gives no pull. A touch just beyond it gives a pull just above zero, so a very weak shot is possible, which is the point of the feature. Any distance of FULL_DRAW_DISTANCE or more gives MAX_PULL exactly, not something marginally off from float rounding, because the fraction is capped at 1 before the multiplication. reset() is left alone. It already zeroes both values and recomputes the points, and that matches the slack state the dead zone produces.

Comments need to follow. The file header says aim() and reset() change the angle or pull. I will add that the pull now follows the touch's distance from the anchor. The comment in updatePoints describes the middle at "full pull" as (46, 200). That is still true, but I will tie drawOffset to the current pull and to MAX_PULL so the example stays meaningful. The comment about adding PI remains accurate. getPullDistance gets a short comment giving its range.

I considered measuring the pull from where the drag began instead of from the anchor. That needs a new entry point the game would have to call at touch-down, and it changes the protocol between the view and the bow. Using the anchor needs nothing new from callers. The game already calls aim(x, y) with raw touch coordinates and only when x is left of the anchor. I also considered a non-linear curve, but linear is the easiest for a player to learn, and the helper makes a later change cheap.

Callers keep compiling and keep their meaning. getAngle() and getPullDistance() have the same signatures. The full draw is still 36. The existing expectation that a steep downward touch at (100, 500) reports a pull of 36 still holds, because that touch is well beyond FULL_DRAW_DISTANCE. The nocked arrow probably reads the smaller string offset on weaker draws and sits correspondingly further forward, which is the visible cue I want.

A test should pin down the new behaviour. aim(100, 310) should give a pull of about 12.72 while keeping its angle. aim(30, 314), exactly 120 away, should give 36. Calling aim(140, 314) after an earlier aim should give a pull of 0 and leave getAngle() equal to the earlier value. The current assertions on the clamped angles and on reset() should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bow's anchor, angle and the three points of its string, recomputing the points
  * whenever aim() or reset() changes the angle or pull, and draws the string and bitmap from them;
- * Arrow reads the angle and string middle to place itself.
+ * Arrow reads the angle and string middle to place itself. The pull grows with the distance of
+ * the touch from the anchor, so the player can choose how hard to draw; a touch right on the
+ * anchor leaves the string slack and keeps the previous aim.
  */
 package com.evvavel.games.fruitarchery.entity;
 
@@ -15,6 +17,13 @@
 
   public PointF anchor;
   public float topX, topY, midX, midY, bottomX, bottomY;
+  // The string is drawn back at most MAX_PULL pixels. The pull rises linearly from nothing at
+  // DEAD_ZONE pixels from the anchor to MAX_PULL at FULL_DRAW_DISTANCE pixels and stays there.
+  private static final float MAX_PULL = 36.0f;
+  private static final float FULL_DRAW_DISTANCE = 120.0f;
+  // Touches this close to the anchor or closer give no stable direction and do not pull.
+  private static final float DEAD_ZONE = 12.0f;
+
   private float pullDistance;
   private float angle = 0, drawOffset = 0;
   private Bitmap bitmap;
@@ -30,8 +39,8 @@
 
   private void updatePoints() { // update the bow string line coordinates
     // Each point is a local offset rotated by angle about the anchor: top (-18, -48), bottom (-18,
-    // 48), middle (-18 - drawOffset, 0); at angle 0, anchor (100, 200) and full pull, the middle
-    // is (46, 200).
+    // 48), middle (-18 - drawOffset, 0). drawOffset follows the current pull, from 0 up to
+    // MAX_PULL; at angle 0, anchor (100, 200) and full pull, the middle is (46, 200).
     topX = (float) (anchor.x + Math.cos(angle) * -18
         - Math.sin(angle) * -48);
     topY = (float) (anchor.y + Math.cos(angle) * -48
@@ -51,11 +60,20 @@
   }
 
   public void aim(float aimX, float aimY) {
-    drawOffset = 36.0f;
+    float dx = aimX - anchor.x;
+    float dy = aimY - anchor.y;
+    float distance = (float) Math.hypot(dx, dy);
+    if (distance <= DEAD_ZONE) {
+      // Too close to the anchor for a stable direction: keep the last angle and slacken the
+      // string, so releasing here fires nothing.
+      pullDistance = 0;
+      drawOffset = 0;
+      updatePoints();
+      return;
+    }
     // Adding PI turns the bow away from the touch; a touch 100 pixels left of the anchor gives
     // 2PI, facing right.
-    float rawAngleRadians = (float) (Math.atan2(aimY - anchor.y, aimX
-        - anchor.x) + Math.PI);
+    float rawAngleRadians = (float) (Math.atan2(dy, dx) + Math.PI);
     // The result lies in (0, 2PI], and it is clamped to run from 5PI/3 round to PI/12, about 60
     // degrees up to 15 degrees down on screen.
     if (rawAngleRadians > Math.PI/12 && rawAngleRadians < Math.PI) {
@@ -67,8 +85,19 @@
     else {
       angle = rawAngleRadians;
     }
-    pullDistance = 36;
+    pullDistance = pullForDistance(distance);
+    drawOffset = pullDistance;
     updatePoints();
+  }
+
+  // Maps the distance of the touch from the anchor to a pull: nothing at the edge of the dead
+  // zone, rising linearly to MAX_PULL at FULL_DRAW_DISTANCE and held there beyond it.
+  private static float pullForDistance(float distance) {
+    float fraction = (distance - DEAD_ZONE) / (FULL_DRAW_DISTANCE - DEAD_ZONE);
+    if (fraction <= 0) {
+      return 0;
+    }
+    return MAX_PULL * Math.min(1.0f, fraction);
   }
 
   public void draw(Canvas canvas) {
@@ -94,6 +123,7 @@
     updatePoints();
   }
 
+  // How far the string is drawn back: 0 when slack, up to MAX_PULL at full draw.
   public float getPullDistance()
   {
     return pullDistance;
